The last step of showRewardedVideo mixes the eligibility check with the window flag handling that blocks touch input. FLAG_NOT_TOUCHABLE is spelled out three times there, and the result is returned from inside a try/finally. Separate the touch blocking from the ad flow, so that the method reads as fetch, then check, and the block-and-restore rule is stated once. Behaviour must stay exactly the same.

After the fetch, showRewardedVideo makes the window ignore touches, returns eligibilityCheck.isEligible(activity) from inside a try, and clears the flag in finally. The logic is correct, but only one of those lines is about ads. The rest is window bookkeeping, and it is wordier than it needs to be: setFlags receives FLAG_NOT_TOUCHABLE as both value and mask, and clearFlags names it a third time. A reader has to check that all three mentions agree before trusting that the flag which is set is also the flag which is restored.

I want that pairing in a small private helper, withTouchInputBlocked, an extension on Activity that takes a block and returns the block's result. The final step of the method then becomes a single return statement. Inside the helper I use addFlags, because Window defines it as setFlags with the same flags for value and mask, which is exactly the present call. Replacing only setFlags with addFlags in place would remove one mention of the constant, but the try/finally would still sit in the middle of the ad flow.

The helper should be inline. showRewardedVideo is a suspend function, and whether isEligible suspends still has to be checked. With an inline function the lambda body may call either kind, so the helper needs no suspend modifier and no lambda object is created. Making the helper generic in its result keeps Boolean out of something that only concerns the window, and the method still returns whatever isEligible returns.

Take a window whose flags are 0x80, which is FLAG_KEEP_SCREEN_ON. Today setFlags(0x10, 0x10) makes them 0x90 while isEligible runs, and clearFlags(0x10) brings them back to 0x80. With the helper, addFlags(0x10) gives the same 0x90 and the same 0x80 afterwards. If isEligible returns false, the caller gets false both ways. If it throws, finally clears the flag and the exception propagates, as it does now; cancellation during the check takes the same path. One detail I keep deliberately is that a window which already has FLAG_NOT_TOUCHABLE before the call loses it afterwards. Remembering the earlier state would be a change of behaviour, not a simplification. I also keep setting the flag before the try begins, and only after the fetch has succeeded, so a TimeoutException still leaves the window untouched.

Nothing changes for callers: the signature of showRewardedVideo stays, and the application class, which lazily builds AdManager from its context and the remote config manager, is unaffected because the constructor is not involved. The WindowManager import is still needed. A test should pin down that FLAG_NOT_TOUCHABLE is set while isEligible runs, that it is cleared after a true result, a false result and an exception, and that other window flags survive. The result and the exception should reach the caller unchanged.

@@ -27,6 +27,18 @@
         adProviders.forEach { it.attach(context) }
     }
 
+    // Runs block while the activity's window ignores touch input, and returns its result.
+    // Inline, so that block may also call suspend functions when the caller is one.
+    private inline fun <T> Activity.withTouchInputBlocked(block: () -> T): T {
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        try {
+            return block()
+        } finally {
+            // Runs even if block throws, so touch input is always restored.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
     suspend fun showRewardedVideo(activity: Activity, placements: AdPlacements):
             Boolean {
 
@@ -54,17 +66,8 @@
                     adProvider.fetchMessage(activity, placement)
             } ?: throw TimeoutException()
 
-        // Make the window ignore touch input
-        activity.window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
-
-        try {
-            return eligibilityCheck.isEligible(activity)
-        } finally {
-            // Runs even if isEligible throws, so touch input is always restored.
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        return activity.withTouchInputBlocked {
+            eligibilityCheck.isEligible(activity)
         }
     }
 
